The helpers in BaseFunc spell out their "fall back to null or zero" rule several times over. Each JSON field reader repeats the same null-object and missing-key test and parks its answer in a placeholder local before returning it. openURLConn threads its result through a variable that starts as null, and readInputStream does the same with its string. Adding another reader means copying that scaffolding again. Each helper should state its fallback once, directly, with no change in what any caller receives for any input, status code or exception.

Every JSON and connection helper in this class is built the same way. It declares a local holding the fallback value, tries to overwrite that local, and returns it at the bottom. getJsonString starts retstr at null, while getJsonLong, getJsonDouble and getJsonInt start retint or retdob at zero. Each of the four then tests result != null && result.has(keyname) and only then calls the matching JSONObject getter inside a try. In openURLConn, json starts at null and is set only when the status is 200 and the body is non-empty. readInputStream starts result at null, assigns it, and returns it on the next line.

The four readers carry the most repetition. The guard condition is written out four times, character for character. The success and failure values live in a mutable local, so to see that a missing key yields zero you have to read the declaration, the guard and the return together. A new reader, say for booleans, would copy the whole block. If the presence rule ever changed, for example to treat an explicit JSON null as absent, four places would need to change in step.

I am keeping each reader's typed getter call exactly as it is: getString, getLong, getDouble and getInt. The tempting shortcut is to collapse the numeric readers onto one another, for instance making getJsonInt cast the result of getLong, or to swap in the opt variants of JSONObject. Neither keeps behaviour intact. getInt and a cast of getLong can disagree on doubles that overflow an int. optString returns an empty string, not null, for a missing key, and InviteActivity stores getJsonString results straight into uname and umobile. So the duplication I remove is the guard and the placeholder. The type-specific conversion stays where it is.

The guard moves into one private method, hasJsonKey, which returns result != null && result.has(keyname). Each reader opens by returning its fallback when that method says the key is absent. Inside the try it returns the getter's value directly, and the catch returns the fallback. getJsonString keeps its e.printStackTrace() in the catch before returning null. The numeric readers keep their silent catch and simply return zero. Because hasJsonKey is private, nothing outside the class can start to depend on it. The public signatures of the four readers stay exactly as they are, so every call site keeps compiling.

I considered a single generic reader taking a type tag and switching on it. That would swap four short methods for one branching method plus a tag, which is harder to read than what exists now. It would also push the conversion choice away from the method names callers already use. A small predicate plus early returns removes the repeated parts and leaves each reader a few lines long and obviously correct.

The comments inside the readers still hold. The note in getJsonString says a missing key or null object gives null, and a present key whose value fails getString is logged and also gives null. Both remain true: the early return covers the first case and the catch covers the second. The note in getJsonLong, that it and the double and int readers return zero for a missing key and for a stored 0 alike, is equally unchanged in meaning. That ambiguity is a property of the public contract, and this refactor is not the place to change it.

openURLConn has the same placeholder shape. Under the current structure, json stays null unless code == HttpURLConnection.HTTP_OK and retSrc is non-null with length at least one. The catch returns null for any exception, and the finally block disconnects. I restate the 200 check as an early return of null when the code differs from HTTP_OK. Likewise, a null or empty body returns null at once, and otherwise the method returns new JSONObject(retSrc) directly. Every one of those returns sits inside the try, so the finally block with conn.disconnect() still runs on each path, exactly as it does for the catch today.

Once the try and the catch both end in a return, the trailing return json after the finally block becomes unreachable, and Java rejects an unreachable statement. It therefore has to go together with the json local. I extend the comment above the status check to say that every early return still passes through the finally block. That is the one fact a reader might worry about when seeing returns inside a try that owns a connection.

readInputStream gets the smallest change. The result local is declared as null, assigned the decoded string, and returned on the very next line. Returning new String(baos.toByteArray(),"utf-8") directly says the same thing. The catch still prints the stack trace and returns null, and the read loop and its 1024-byte buffer are untouched. The surrounding comment about decoding the whole buffer at once stays accurate.

Two examples check the readers. Take obj = {"utime": 1500000000000, "uname": "a"}. Today getJsonLong(obj, "utime") passes the guard, getLong returns 1500000000000, retint holds it, and the method returns it. Afterwards hasJsonKey is true and the try returns 1500000000000 directly. getJsonInt(obj, "usuc") today fails the guard and returns the untouched retint of 0. Afterwards hasJsonKey is false and the early return gives 0, so InviteActivity's usuc > 0 test still yields false. getJsonString(null, "uname") gives null both before and after, because the null object fails the shared test just as it failed the inline one.

For openURLConn, consider a server answering 404. Today code differs from HTTP_OK, the if body is skipped, the finally disconnects, and return json hands back null. Afterwards the early return of null fires, the finally disconnects, and the caller again gets null. With a 200 and an empty body, readInputStream returns "", and today the length check fails so json stays null. Afterwards retSrc.length() < 1 triggers the null return. With a 200 and a body that is not valid JSON, the JSONObject constructor throws in both versions and the catch returns null. PortalActivity, InviteActivity and StepController all receive what they receive today.

The edge I watched most closely is the interplay of return with finally. A return inside try evaluates its value, runs the finally block, and then returns. Since the finally here only disconnects and does not itself return or throw anything new, the value is preserved. Another edge is getString on a key that is present but maps to a value getString cannot handle. The catch still prints the trace and returns null, as before. For the numeric readers, a present key holding a non-numeric string still makes getLong, getDouble or getInt throw, and the catch still returns zero.

Nothing else in the class needs to change. getAndroidVersion and sp2px have their own shapes and do not share this fallback pattern, and the URLCONN_TIMEOUT handling and request headers in openURLConn are left alone. The request body, Content-Type and Content-Length are exactly what the server sees today, so no protocol detail moves.

A test should pin the fallback table for each reader. It should cover a null object, an absent key, a present key with a valid value, and a present key whose value the typed getter rejects, expecting null for the string reader and zero for the numeric ones. For openURLConn, a stubbed server should cover a non-200 status, an empty 200 body, an unparseable 200 body and a valid JSON body. The first three should yield null and the last the parsed object, with the connection disconnected in all four.

@@ -30,14 +30,12 @@
     	// at once, so multi-byte characters split across chunks stay intact.
     	byte[] data = new byte[1024];
     	int len = 0;
-    	String result = null;
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	try {
     		while((len = ins.read(data)) != -1) {
     			baos.write(data,0,len);
     		}
-    		result = new String(baos.toByteArray(),"utf-8");
-    		return result;
+    		return new String(baos.toByteArray(),"utf-8");
     	} catch (Exception e) {
     		e.printStackTrace();
     		return null;
@@ -47,7 +45,6 @@
 	//共同的打开URL备用
 	public JSONObject openURLConn(String saddr, String stext){
 		
-		JSONObject json = null;
 		HttpURLConnection conn = null;
 		try {
 			// The body bytes are computed first so that Content-Length is the UTF-8 byte length,
@@ -71,14 +68,17 @@
 			outStream.close();
 
 			int code = conn.getResponseCode();
-			// Any status other than 200, or an empty body, returns null just as a failure does.
-			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream inStream = conn.getInputStream();
-				String retSrc = readInputStream(inStream);
-				if (retSrc != null && retSrc.length() >= 1) {
-					json = new JSONObject(retSrc);
-				}
+			// Any status other than 200, or an empty body, returns null just as a failure does;
+			// every early return still passes through the finally block that disconnects.
+			if (code != HttpURLConnection.HTTP_OK) {
+				return null;
 			}
+			InputStream inStream = conn.getInputStream();
+			String retSrc = readInputStream(inStream);
+			if (retSrc == null || retSrc.length() < 1) {
+				return null;
+			}
+			return new JSONObject(retSrc);
 		} catch (Exception e) {
 			// Network, encoding and JSON parse errors all return null, and the finally block still
 			// disconnects.
@@ -89,7 +89,6 @@
 				conn.disconnect();
 			}
 		}
-		return json;
 
 	}
 
@@ -102,61 +101,59 @@
 		return sdkver;
 	}
 
+	//判断JSON字段是否存在
+	private boolean hasJsonKey(JSONObject result, String keyname) {
+		// A null object counts as having no keys, so every reader below falls back the same way.
+		return result != null && result.has(keyname);
+	}
+
 	//获取JSON字符串
 	public String getJsonString(JSONObject result, String keyname) {
-		String retstr = null;
-		
 		// A missing key or null object gives null; a present key whose value fails getString is
 		// logged and also gives null.
-		if (result != null && result.has(keyname))
-			try {
-				retstr = result.getString(keyname);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	
-		return retstr;
+		if (!hasJsonKey(result, keyname))
+			return null;
+		try {
+			return result.getString(keyname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//获取JSON长整数
 	public long getJsonLong(JSONObject result, String keyname) {
 		// This and the double and int readers return zero both for a missing key and for a stored
 		// value of 0, so callers cannot tell the two apart.
-		long retint = 0;
-		
-		if (result != null && result.has(keyname))
-			try {
-				retint = result.getLong(keyname);
-			} catch (JSONException e) {
-			}
-	
-		return retint;
+		if (!hasJsonKey(result, keyname))
+			return 0;
+		try {
+			return result.getLong(keyname);
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	//获取JSON浮点数
 	public double getJsonDouble(JSONObject result, String keyname) {
-		double retdob = 0;
-		
-		if (result != null && result.has(keyname))
-			try {
-				retdob = result.getDouble(keyname);
-			} catch (JSONException e) {
-			}
-	
-		return retdob;
+		if (!hasJsonKey(result, keyname))
+			return 0;
+		try {
+			return result.getDouble(keyname);
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	//获取JSON整数
 	public int getJsonInt(JSONObject result, String keyname) {
-		int retint = 0;
-		
-		if (result != null && result.has(keyname))
-			try {
-				retint = result.getInt(keyname);
-			} catch (JSONException e) {
-			}
-	
-		return retint;
+		if (!hasJsonKey(result, keyname))
+			return 0;
+		try {
+			return result.getInt(keyname);
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 	
 	//字体大小
